cancelCurrentPreload only stops the email load started at login. The email and contact loads started when the network resumes keep running after a cancel, so a new sync can overlap with stale loads. Cancelling should stop those loads too, without letting the tracked list grow forever.

Right now preloadDataOnNetworkResumed starts three pipelines: the email load over the uncached folder observable, preloadContacts, and tryToReexecuteActions. It drops all three Subscription handles. Its own doc comment says these are not tracked, so cancelCurrentPreload cannot stop them. The subscriptions field holds only the login email load. The sync service calls cancelCurrentPreload before every preloadDataOnLogin and then calls preloadDataOnNetworkResumed when that login observable finishes. A second sync therefore cancels the previous login load but leaves the previous network-resume email and contact loads running next to the new ones.

I want to keep the email and contact subscriptions from the network-resume path and add them to the same subscriptions list that cancelCurrentPreload already walks. I leave the transform-action retry untracked on purpose. It replays queued user actions rather than preloading data, and cutting it off partway is probably less safe than letting it finish. Loads, by contrast, are simply redone on the next sync. I could make the whole method synchronized, but then the lock would be held while the subscribe calls run, and those may do work on the calling thread. So I lock on this only around the list changes. That matches the synchronized cancelCurrentPreload.

Network resumes can happen many times without any cancel in between, so adding entries forever would leak. Before I add the new handles, I drop every entry whose isUnsubscribed is already true. In RxJava 1 a finished or failed subscriber reports unsubscribed. cancelCurrentPreload skips those entries anyway, so pruning them changes nothing it would do. getSubscriptionFoldersAndEmails keeps returning its own field, so a pruned login entry does not affect it. The class header comment and the field comment both say only the login load is kept, so I update them too.

Example: a login followed by one network resume. Today the list has one entry, and a cancel leaves both resume loads alive. With the change, the list holds the login load plus the resume email and contact loads, minus any already finished, and a cancel stops all of them. Three resumes whose loads all complete leave at most the two handles from the last call. A test should check that the resume loads are unsubscribed after cancelCurrentPreload and that repeated resumes with completed loads do not grow the list.

@@ -3,8 +3,9 @@
  * the network comes back. preloadDataOnLogin caches the folder stream so that several pipelines
  * share one folder refresh. Emails load per folder as folders arrive, while attachments and
  * contacts start only once the folder list completes. Contacts are uploaded, and then loaded again
- * if the store is still empty. Each pipeline logs its errors and discards emitted items, and only
- * the login email subscription is kept for cancelCurrentPreload. The nested listener class counts
+ * if the store is still empty. Each pipeline logs its errors and discards emitted items; the login
+ * email subscription and the network-resume email and contact subscriptions are kept for
+ * cancelCurrentPreload. The nested listener class counts
  * outstanding data requests and fires its callback once, when the last one finishes.
  */
 package com.ralsalio.data.synchronization;
@@ -65,8 +66,8 @@
     @Inject
     private EmailDataLoader emailDataLoader;
     /**
-     * Subscriptions that cancelCurrentPreload unsubscribes and clears; only the login email load
-     * is added to it.
+     * Subscriptions that cancelCurrentPreload unsubscribes and clears; the login email load and the
+     * email and contact loads of preloadDataOnNetworkResumed are added to it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
@@ -130,16 +131,27 @@
     }
 
     /**
-     * Reruns email and contact loading and retries stored data-transform actions; these
-     * subscriptions are not tracked, so cancelCurrentPreload cannot stop them.
+     * Reruns email and contact loading and retries stored data-transform actions; the email and
+     * contact loads are tracked so cancelCurrentPreload stops them, the action retry is not.
      */
     public void preloadDataOnNetworkResumed() {
         Logger.d(TAG, "preloadDataOnNetworkResumed start");
         // Subscribes to the folder observable without the cache() wrapper used at login.
-        loadEmailsToDb(emailFolderService.refreshFoldersOnlyOnStart).subscribe(new NoAction(), new LogErrorAction(TAG));
-
-        preloadContacts().subscribe(new NoAction(), new LogErrorAction(TAG));
+        Subscription emailsSubscription = loadEmailsToDb(emailFolderService.refreshFoldersOnlyOnStart).subscribe(new NoAction(), new LogErrorAction(TAG));
+
+        Subscription contactsSubscription = preloadContacts().subscribe(new NoAction(), new LogErrorAction(TAG));
         transformDataActionService.tryToReexecuteActions().subscribe(new NoAction(), new LogErrorAction(TAG));
+        // Same lock as cancelCurrentPreload; finished subscriptions are dropped first so repeated
+        // network resumes do not grow the list.
+        synchronized (this) {
+            for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subscriptions.add(emailsSubscription);
+            subscriptions.add(contactsSubscription);
+        }
 
         Logger.d(TAG, "preloadDataOnNetworkResumed end");
     }
